The XML Schema date/time parser checks only that each field has the right number of digits, never that its value makes sense. Text such as "2024-13-01", "2023-02-29", "10:75:00" or a zone of "+25:00" is accepted and quietly turned into some other instant: the calendar rolls the fields over, and an offset it cannot understand becomes GMT. A year or fraction with too many digits throws NumberFormatException instead of failing normally. Out-of-range values should be refused the same way as a malformed character: set the error index and return null. The valid end-of-day value 24:00:00 must keep working.

Right now parse checks shape only. Each call to readDigits is followed by a length test: at least four digits for the year, exactly two for month, day, hour, minute and second. The digits are then handed to Integer.parseInt and stored with no check on the value. Calendar.getInstance gives a lenient calendar, so the later cal.set call accepts anything. Month 13 becomes January of the next year, day 30 of February becomes a day in March, and minute 75 becomes the next hour plus fifteen minutes. The caller gets a Date and has no way to tell that the input was invalid.

Take "2024-13-01T00:00:00Z". Under the present code the month is 13, cal.set receives 12 as the zero-based month, and the result is 2025-01-01T00:00:00Z. "2023-02-29T10:00:00Z" comes back as 1 March 2023. With the change the first gives null and error index 5, which is where the month digits start. The second gives null and error index 8, the start of the day digits. That matches how the method already reports a bad character: at the position of the offending part.

The zone has the same weakness and a worse outcome. The loop only makes sure the offset looks like two digits, a colon and two digits. "+25:00" builds the ID "GMT+25:00". The comment before TimeZone.getTimeZone says it falls back to GMT for an ID it cannot understand, and a 25-hour offset is such an ID. So "2024-01-01T10:00:00+25:00" parses as 10:00 UTC, with no sign of trouble. XML Schema limits the offset to 14 hours, and at exactly 14 the minutes must be zero. After the loop, sb holds "GMT", the sign and then the five offset characters, so the hours are at positions 4 to 5 and the minutes at 7 to 8. I parse them from there. The loop always consumes exactly five characters, so idx minus 5 is where the offset hours begin and idx minus 2 is where its minutes begin. Those become the error indexes, and I don't have to track another position. For the example above the result is null with error index 20. The comment about the fallback stays true, so I keep it and add that the range check keeps the offset inside what custom GMT IDs allow.

The two exceptions are separate defects with the same fix. The year has no upper bound on its digit count, so an eleven-digit year makes Integer.parseInt throw. I catch NumberFormatException around the year parse and report the start of the year digits, which is idx after the optional sign. The fraction is worse. The code parses the whole digit run into msec first and only afterwards replaces it with the first three digits when there are more than three. ".12345678901" therefore throws before the truncation is reached. I reorder it: cut sb down to three characters when it is longer, then parse, then scale up as before when it is shorter. ".5" still gives 500 and ".123456" still gives 123. An eleven-digit fraction now gives 123 as well, instead of an exception. The comment explaining the truncation moves with the code and says why only three digits are ever parsed.

For the day I need the length of the month, which means knowing about leap years. I add a small private static helper that takes year and month and returns 28, 29, 30 or 31. It uses the Gregorian rule: divisible by 4, and not by 100 unless also by 400. XML Schema dates use the proleptic Gregorian calendar, so that rule is the right one. The calendar Calendar.getInstance usually returns switches to Julian rules before 1582, so today "1500-02-29" is accepted, and it will now be rejected. I think that is correct for this format. I pass the signed year, neg ? -year : year, which is the value cal.set receives. How negative years should count leap years is a fine point I don't try to settle here.

Hour 24 needs care. XML Schema allows 24:00:00 as the end of the day. The present code already handles it well, because the lenient calendar turns hour 24 into midnight of the next day. So the hour check right after parsing only rejects values above 24. Whether hour 24 is allowed at all depends on the minutes, seconds and fraction, and those are not read yet. So the final test sits just before hour = hr is assigned, once millisecond is known. It rejects hour 24 unless minute, second and millisecond are all zero. I keep the hour's start index in hourIdx at the point where idx still holds it, because idx is moved past the seconds before that final test. "T24:00:00Z" still produces the next day at 00:00. "T24:30:00" gives null, with the error at the hour digits.

Minutes and seconds are rejected above 59, at the start of their own digits. I don't allow a leap second of 60, because the schema's seconds range is 0 to 59.999.

I considered the shortcut of calling setLenient(false) on the calendar and letting getTime do the checking. It has four problems. It throws IllegalArgumentException, which this method would then have to catch and translate. It can't say which field was wrong, so every error would point at the same position. It would also reject 24:00:00, which the format allows. And it does nothing for the time zone fallback, which happens before the calendar exists. Checking each field where it is read keeps the existing pattern: every failure calls setErrorIndex at a meaningful position and returns null.

The comment next to the year's length check now says that the year must fit in an int and that every field must be in range, and that a value outside its range is an error rather than a roll-over. The class comment at the top says the method returns null on the first mismatch. An out-of-range value fits that description, so it can stay.

Nothing changes for valid input. Every check is only a comparison against fields that are already parsed, the calendar is built the same way, and pos.setIndex is still reached only on success. The package-private constructor's date-only and time-only modes need no special handling. The month and day checks sit inside the hasDate branch, and the hour, minute, second and 24-hour checks sit inside the hasTime branch, so a field that is never read keeps its zero and is never checked.

Some inputs that used to produce a Date now produce null. A caller that relied on the silent roll-over would notice. Since that roll-over produced wrong instants, this is exactly the difference the task asks for.

A test should cover these cases. For month: 00 and 13 fail, 01 and 12 pass. February 29 passes in 2024 and 2000 and fails in 2023 and 1900. Day 31 fails in April and passes in March. For the time: 24:00:00 rolls to the next day, while 24:00:01, 24:00:00.5, 23:60:00 and 23:59:60 fail. For the zone: +14:00 and -14:00 pass, while +14:01, +15:00 and +05:60 fail. An eleven-digit fraction gives 123 milliseconds, and an eleven-digit year fails without an exception. Each failing case should assert the expected error index and that getIndex is unchanged.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Número de días del mes {@code month} (1-12) del año {@code year},
+     * según las reglas bisiestas del calendario gregoriano proléptico.
+     */
+    private static int maxDayOfMonth(final int year, final int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0) && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * @param text
      * @param pos
      * @return La fecha parseada o <code>null</code>
@@ -92,14 +110,22 @@
                 }
             }
             int endIdx = readDigits(text, idx, sb);
-            // The year must have at least four digits but may have more. Month, day, hour, minute
-            // and second must have exactly two.
+            // The year must have at least four digits but may have more, as long as it fits in an
+            // int. Month, day, hour, minute and second must have exactly two, and every field must
+            // also lie in its XML Schema range; a value outside it is an error, not a roll-over.
             if (sb.length() < 4) {
                 // error parsing the year
                 pos.setErrorIndex(endIdx);
                 return null;
             }
-            final int year = Integer.parseInt(sb.toString());
+            final int year;
+            try {
+                year = Integer.parseInt(sb.toString());
+            } catch (final NumberFormatException e) {
+                // too many digits for an int
+                pos.setErrorIndex(idx);
+                return null;
+            }
             // Each separator check also tests for the end of the text, so charAt cannot go out of
             // range. The error index then points at the wrong character, or at the text length.
             if (endIdx >= txtlen || text.charAt(endIdx) != '-') {
@@ -113,6 +139,10 @@
                 return null;
             }
             final int month = Integer.parseInt(sb.toString());
+            if (month < 1 || month > 12) {
+                pos.setErrorIndex(endIdx);
+                return null;
+            }
             if (endIdx1 >= txtlen || text.charAt(endIdx1) != '-')  {
                 pos.setErrorIndex(endIdx1);
                 return null;
@@ -124,6 +154,10 @@
                 return null;
             }
             final int day = Integer.parseInt(sb.toString());
+            if (day < 1 || day > maxDayOfMonth(neg ? -year : year, month)) {
+                pos.setErrorIndex(endIdx1);
+                return null;
+            }
             // When a time follows, 'T' is required after the day. In date-only mode parsing goes
             // straight on to the zone.
             if (hasTime) {
@@ -145,6 +179,11 @@
                 return null;
             }
             final int hr = Integer.parseInt(sb.toString());
+            final int hourIdx = idx;
+            if (hr > 24) {
+                pos.setErrorIndex(hourIdx);
+                return null;
+            }
             if (endIdx >= txtlen || text.charAt(endIdx) != ':') {
                 pos.setErrorIndex(endIdx);
                 return null;
@@ -156,6 +195,10 @@
                 return null;
             }
             final int min = Integer.parseInt(sb.toString());
+            if (min > 59) {
+                pos.setErrorIndex(endIdx);
+                return null;
+            }
             if (endIdx1 >= txtlen || text.charAt(endIdx1) != ':')  {
                 pos.setErrorIndex(endIdx1);
                 return null;
@@ -167,28 +210,38 @@
                 return null;
             }
             final int sec = Integer.parseInt(sb.toString());
+            if (sec > 59) {
+                pos.setErrorIndex(endIdx1);
+                return null;
+            }
             // The fraction is optional. A '.' with no digits after it is accepted and leaves
             // millisecond at 0.
             if (endIdx < txtlen && text.charAt(endIdx) == '.') {
                 ++endIdx;
                 endIdx = readDigits(text, endIdx, sb);
                 if (sb.length() > 0) {
-                    int msec = Integer.parseInt(sb.toString());
                     // The fraction is scaled to milliseconds by keeping three digits. For example,
                     // ".5" becomes 5 and is multiplied up to 500, while ".123456" is cut down to
-                    // 123; this truncates and does not round.
+                    // 123; this truncates and does not round. Only the kept digits are parsed, so
+                    // a fraction of any length cannot overflow.
                     if (sb.length() > 3) {
-                        msec = Integer.parseInt(sb.toString().substring(0, 3).toString());
-                    } else {
-                        for (int digits = sb.length(); digits < 3; digits++) {
-                            msec *= 10;
-                        }
+                        sb.setLength(3);
+                    }
+                    int msec = Integer.parseInt(sb.toString());
+                    for (int digits = sb.length(); digits < 3; digits++) {
+                        msec *= 10;
                     }
                     millisecond = msec;
                 }
                 idx = endIdx;
             } else {
                 idx = endIdx;
+            }
+            // 24:00:00 is the end of the day and rolls over to 00:00:00 of the next day; any
+            // other time with hour 24 is out of range.
+            if (hr == 24 && (min != 0 || sec != 0 || millisecond != 0)) {
+                pos.setErrorIndex(hourIdx);
+                return null;
             }
             hour = hr;
             minute = min;
@@ -219,13 +272,27 @@
                     pos.setErrorIndex(idx);
                     return null;
                 }
+                // The offset is well formed, so its range is checked: at most 14 hours, at most
+                // 59 minutes, and no minutes at all with 14 hours. sb holds "GMT", the sign and
+                // the five offset characters; idx is just past them.
+                final int offHours = Integer.parseInt(sb.substring(4, 6));
+                final int offMinutes = Integer.parseInt(sb.substring(7, 9));
+                if (offHours > 14 || (offHours == 14 && offMinutes != 0)) {
+                    pos.setErrorIndex(idx - 5);
+                    return null;
+                }
+                if (offMinutes > 59) {
+                    pos.setErrorIndex(idx - 2);
+                    return null;
+                }
             } // else missing time zone.
         } // else missing time zone.
 
         TimeZone tz;
         final String tzID = sb.toString();
-        // TimeZone.getTimeZone falls back to GMT for an ID it cannot understand, so no exception
-        // comes from here.
+        // The range check above keeps the offset inside what custom GMT IDs allow.
+        // TimeZone.getTimeZone still falls back to GMT for an ID it cannot understand, so no
+        // exception comes from here.
         tz = TimeZone.getTimeZone(tzID);
 
         final Calendar cal = Calendar.getInstance(tz);
